When an island-mark check in the world map tests fails, the failure says only something like "expected:<1-1> but was:<null>". It does not say which owner was checked or which marks the map did hold. A mark whose linked actor is missing shows up as a bare NullPointerException. Failures should name the owner, the expected tile and the marks actually found, so a broken map response can be diagnosed without rerunning.

The marks helper walks the first actorCount actors and keeps those whose logic is an IslandMarkActor. It maps each ownerUid to a tile string built from the linked actor's position divided by TILE_WIDTH and TILE_HEIGHT. The request and sync tests then call marks().get with a fixed owner and compare the result with assertEquals, without a message. If the owner has no mark, the lookup returns null and JUnit reports only the expected tile against null. If the mark is on the wrong tile, JUnit shows the two tile strings but not whose mark it was or what else the map held. If a mark arrives without a linked actor, the helper dereferences mark.linkActor.posX and the test dies with a NullPointerException that names nothing about the map.

I want one assertion per owner that reads the marks once and builds its message from that snapshot. The first check is that the owner is present at all, with a message that lists the whole mark map. The second compares the tile with a message naming the owner and the same map. A small private helper, assertMarkAt(owner, tile), keeps this in one place, and the two tests call it instead of repeating marks().get. Messages could be added inline to each assertEquals instead, but then every call site rebuilds the map twice and repeats the same string. Inside marks() itself, a mark with no linked actor now raises an AssertionError naming the actor index and owner, in place of the NullPointerException. Throwing AssertionError directly avoids a new static import, and JUnit reports it as an ordinary failure.

Take the request test with p2's mark landing on column 2. Today it fails with "expected:<[3]-1> but was:<[2]-1>". With the helper it fails with the owner and the map first, something like "island mark of p2 among {p1=1-1, p2=2-1} expected:<3-1> but was:<2-1>". The order of the map in the text is whatever HashMap gives. If p1 is missing altogether, today's "expected:<1-1> but was:<null>" becomes "no island mark for p1 among {p2=3-1}".

The checks themselves stay as strict as before. Each expected tile is still compared exactly, and presence is checked explicitly, which is at least as strong as comparing against null. The assertTrue on mapLoading right after the request gets a message too, since a bare "AssertionError" there says nothing. The sync test's wait predicate calls marks() as well. A mark without a linked actor would now surface as an AssertionError from inside the wait rather than a NullPointerException. Either way the test fails, and how await passes the exception on is probably unchanged by this.

The move tests check the profile tile, not the marks, so I leave them alone here. The rule that a later mark with the same owner replaces an earlier one stays as it is, because a sync that redraws a block probably does produce repeats.

@@ -56,21 +56,31 @@
 				// Integer division turns pixels into tiles: with a linked actor at x = 3 *
 				// TILE_WIDTH + 5, the column is 3. A later mark with the same owner replaces an
 				// earlier one.
+				if (mark.linkActor == null) {
+					throw new AssertionError("island mark at actor " + i + " of owner " + mark.ownerUid + " has no linked actor");
+				}
 				marks.put(mark.ownerUid, mark.linkActor.posX / WorldMapView.TILE_WIDTH + "-" + mark.linkActor.posY / WorldMapView.TILE_HEIGHT);
 			}
 		}
 		return marks;
 	}
 
+	/** Checks the owner's mark sits on the tile; a failure names the owner and every mark found. */
+	private void assertMarkAt(String owner, String tile) {
+		Map<String, String> marks = marks();
+		assertTrue("no island mark for " + owner + " among " + marks, marks.containsKey(owner));
+		assertEquals("island mark of " + owner + " among " + marks, tile, marks.get(owner));
+	}
+
 	@Test
 	public void requestingABlockPutsItsIslandsOnTheMap() throws Exception {
 		// Asks for the block keyed "0-0"; mapLoading is already true when the call returns.
 		RequestMapAction.doRequestMapAction("0-0");
-		assertTrue(WorldMapView.mapLoading);
+		assertTrue("mapLoading is not set after requesting block 0-0", WorldMapView.mapLoading);
 		// The marks are read only after loading ends, so all of the block's islands are in place.
 		LoggedInGame.await(() -> !WorldMapView.mapLoading);
-		assertEquals("1-1", marks().get("p1"));
-		assertEquals("3-1", marks().get("p2"));
+		assertMarkAt("p1", "1-1");
+		assertMarkAt("p2", "3-1");
 	}
 
 	@Test
@@ -78,7 +88,7 @@
 		SyncMapAction.doSyncMapAction("0-0@0");
 		// The sync redraws the block, so the test waits until the second owner's mark appears.
 		LoggedInGame.await(() -> marks().containsKey("p2"));
-		assertEquals("1-1", marks().get("p1"));
+		assertMarkAt("p1", "1-1");
 	}
 
 	@Test
